When the network drops for a moment during a lesson, NativeVideoPlayer sends onError at once and the viewer loses their place. An IO or timeout error should not end playback straight away. The player should recover by itself near the same position, report onLoading meanwhile without progress reports, then report onFirstFrameRender followed by onPlay or onPause. Starting, pausing, seeking or toggling during recovery must be respected, with isPlaying reflecting what was asked for. If the connection stays bad for around a dozen seconds of waiting, onError should arrive with the same error type as today. Other errors must still be reported immediately.

The error listener already knows the difference between a broken source and a broken connection. When what is UNKNOW_ERROR, it looks at extra and picks MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. It then does nothing with that knowledge except label the exception. A short loss of signal and a dead media server both go straight to callback.onError, and the listener returns true, so VideoView treats the matter as closed.

The activity that owns the player switches on errorType, with cases that include MEDIA_ERROR_IO, so those labels have to keep arriving. What I want to change is when the two network types arrive: only after the player has made an honest attempt to carry on. I put this in the player rather than the activity because the player is what holds the view, the handler and the progress loop, and the activity would have to rebuild all three pieces of knowledge.

Recovery means opening the source again, since a VideoView in its error state ignores start for practical purposes. That takes three facts the class does not keep today: the URL, the position and whether playback was wanted. The URL is easy, because setVideoUrl receives it just before setVideoURI. The wish to play is set in start and cleared in pause.

The position needs more care. By the time the error listener runs, the view is no longer in a playable state and getCurrentPosition returns 0, so asking it then is useless. The progress loop already reads the position every 1000 ms, so I record it as it passes through notifyProgress, and only when it is above 0 and the player is playing. A seek records its target directly. The cost is that a resume can repeat up to about a second, which is fine for a lesson.

Take a concrete case: the last tick reported 83000 and the listener receives what 1 with extra MediaPlayer.MEDIA_ERROR_IO. Today the callback gets onError with errorType 201 immediately. With the new behaviour it gets onLoading, the progress loop stops, and 2000 ms later the URL is set again, followed by seekTo(83000) and start on the view. Once the source is prepared, progress resumes and the callback receives onFirstFrameRender and then onPlay.

If the connection stays down, the attempts come after 2000, 4000 and 6000 ms, which is 12 seconds of waiting plus whatever time each opening takes to fail. The next network error is passed on as onError with 201, exactly the type the caller would have had at the beginning. By contrast, what equal to 100 still yields MEDIA_ERROR_SERVER_DIED at once, with no waiting, and so does the plain UNKNOW_ERROR fallback. Three attempts with a growing delay is a judgement, not a measurement; the numbers sit in constants so they are easy to revise.

The count has to go back to zero at some point, or three unrelated hiccups in a long video would use it up. Resetting it as soon as the source prepares would be wrong: a file that always breaks at the same spot would prepare, fail and retry for ever. Instead playback must get 10000 ms beyond the failure position first. Completion and a new URL also reset the count.

While recovery is under way the view is never playing, so videoView.isPlaying() says false even though the viewer expects playback. If isPlaying repeated that, a toggle would start rather than pause, and a seek that keeps the current state would turn into a pause. Answering with the requested state during recovery fixes both in one place. Outside recovery the answer still comes from the view.

A pause during the wait therefore sticks: the source reopens at the right position and stays still, and the callback gets onPause once it is ready. A seek during the wait replaces the stored position, and because setVideoURI forgets any earlier seek, the stored value is applied after it. Calling start during the wait still sends onPlay, as it does on every call, but it must not restart the progress loop, or the callback would see position 0 from a view that has nothing loaded. So startProgressUpdates declines while recovery is running, and the prepared listener starts the loop instead.

Opening can also fail synchronously inside setVideoURI, and then the error listener has already run by the time the call returns. The callback might even have released the player in response. For that reason I check after setVideoURI that recovery is still active before touching the view again. Similarly, the prepared listener starts the progress loop before calling the callback, and checks callback again afterwards.

The wait itself belongs on StaticHandler, which already reaches the player through playerRef. A separate Timer or a posted Runnable would add a second way to keep the player alive, whereas a second message code is cancelled with removeMessages like the first. Release and a new URL both cancel it. A second network error arriving while a reopening is already queued must not consume another attempt, so I look for the pending message first.

onFirstFrameRender is sent on every preparation today, and I leave that alone, so a recovery produces it again. Suppressing it would need another flag and would be wrong when the very first opening is what failed. The activity probably only uses it to reveal the picture, but that is worth checking. After the player gives up on a reopening that never got prepared, the progress loop stays off until the next start, because there is nothing meaningful to report from a failed view.

One limit I accept is that MEDIA_ERROR_IO on the platform also covers file problems. A local path that cannot be read would go through the same waits before its error appears. Sources here are set as URLs and are probably remote, so I prefer the simple rule to guessing from the scheme.

A test should drive the listeners with a controlled looper. It should pin that an IO error gives onLoading and no onError, that the view is reopened and sought to the last reported position after 2000 ms, and that the fourth consecutive failure gives onError with 201. It should also cover a pause and a seek made during the wait, an immediate server-died error, and a release during the wait that leaves the view untouched afterwards.

@@ -41,6 +41,52 @@
     public static final int UPDATE_PROGRESS = 10011;
 
     /**
+     * Message code of the delayed reopening that follows a network error.
+     */
+    private static final int RETRY_PLAYBACK = 10012;
+
+    /**
+     * Number of reopenings tried for one interruption before the error is passed to the callback.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait in milliseconds before the first reopening; the n-th one waits n times as long.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    /**
+     * Playback must get this many milliseconds past the failure before retryCount starts again at
+     * zero. A source that always breaks at the same place therefore still ends in onError.
+     */
+    private static final int RETRY_RESET_DISTANCE = 10000;
+
+    /**
+     * The source that is opened again after a network error.
+     */
+    private String videoUrl;
+
+    /**
+     * Last position seen while playing, or the target of the last seek. The view itself reports 0
+     * once it has failed.
+     */
+    private long lastPosition = 0;
+
+    private long failedPosition = 0;
+
+    private int retryCount = 0;
+
+    /**
+     * True from a network error until the source is prepared again or given up.
+     */
+    private boolean recovering = false;
+
+    /**
+     * Whether playback was last asked to run; decides if a reopened source plays or stays paused.
+     */
+    private boolean playRequested = false;
+
+    /**
      * May be null; each dispatch checks it at event time, so it can be set before or after the
      * listeners are wired.
      */
@@ -60,6 +106,7 @@
     @Override
     public void start() {
         if(!isVideoPlayerNull()) {
+            playRequested = true;
             videoView.start();
             // onPlay is sent on every call, even when the view was already playing.
             startProgressUpdates();
@@ -80,6 +127,7 @@
     @Override
     public void pause() {
         if(!isVideoPlayerNull()) {
+            playRequested = false;
             videoView.pause();
             stopProgressUpdates();
             if(callback != null) {
@@ -109,6 +157,7 @@
     @Override
     public void seek(long position, boolean isResumePlayStatus) {
         if(!isVideoPlayerNull()) {
+            lastPosition = position;
             videoView.seekTo((int) position);
             if(isResumePlayStatus) {
                 // Both branches go through start or pause, so the callback gets onPlay or onPause
@@ -124,6 +173,7 @@
     @Override
     public void release() {
         videoView.stopPlayback();
+        stopRecovery();
         stopProgressUpdates();
         handler = null;
         // From here on isVideoPlayerNull is true, so the guarded methods do nothing.
@@ -134,7 +184,9 @@
     @Override
     public boolean isPlaying() {
         if(!isVideoPlayerNull()) {
-            return videoView.isPlaying();
+            // The view never plays during recovery, so the requested state is the answer then.
+            // Toggling and seeking depend on it.
+            return recovering ? playRequested : videoView.isPlaying();
         }
         return false;
     }
@@ -144,6 +196,11 @@
         if(!isVideoPlayerNull()) {
             // A null or empty URL is ignored and the previous source stays set.
             if(!TextUtils.isEmpty(url)) {
+                // A new source starts from zero with all its attempts available.
+                stopRecovery();
+                retryCount = 0;
+                lastPosition = 0;
+                videoUrl = url;
                 videoView.setVideoURI(Uri.parse(url));
             }
         }
@@ -174,6 +231,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Playing again after the end begins at zero, not at the last position.
+                playRequested = false;
+                lastPosition = 0;
+                retryCount = 0;
                 if(callback != null) {
                     callback.onComplete(true);
                 }
@@ -183,22 +244,17 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if(callback != null) {
-                    // The error level first selects the type. Server-died keeps its own type, and
-                    // an unknown error is narrowed by extra into the IO or timeout type. Anything
-                    // else gets the default UNKNOW_ERROR.
-                    if(what == NativeVideoException.MEDIA_ERROR_SERVER_DIED) {
-                        callback.onError(new NativeVideoException(NativeVideoException.MEDIA_ERROR_SERVER_DIED));
-                    } else if (what == NativeVideoException.UNKNOW_ERROR){
-                        if(extra == MediaPlayer.MEDIA_ERROR_IO) {
-                            callback.onError(new NativeVideoException(NativeVideoException.MEDIA_ERROR_IO));
-                        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                            callback.onError(new NativeVideoException(NativeVideoException.MEDIA_ERROR_TIMED_OUT));
-                        } else {
-                            callback.onError(new NativeVideoException());
-                        }
-                    } else {
-                        callback.onError(new NativeVideoException());
+                NativeVideoException exception = createException(what, extra);
+                if(scheduleRetry(exception)) {
+                    // The interruption looks like buffering until the source is prepared again.
+                    if(callback != null) {
+                        callback.onLoading();
+                    }
+                } else {
+                    stopRecovery();
+                    playRequested = false;
+                    if(callback != null) {
+                        callback.onError(exception);
                     }
                 }
                 // Returning true marks the error as handled, so VideoView neither shows its own
@@ -221,10 +277,25 @@
                     }
                 });
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                // The progress loop is restarted before any callback runs, because a callback may
+                // release the player.
+                boolean recovered = recovering;
+                stopRecovery();
+                if(recovered && playRequested) {
+                    startProgressUpdates();
+                }
                 // onFirstFrameRender is sent as soon as the source is prepared, not when a frame
                 // is actually drawn.
                 if(callback != null) {
                     callback.onFirstFrameRender();
+                }
+                // Ends the onLoading that was sent when the connection broke.
+                if(recovered && callback != null) {
+                    if(playRequested) {
+                        callback.onPlay();
+                    } else {
+                        callback.onPause();
+                    }
                 }
             }
         });
@@ -270,6 +341,11 @@
                     playerRef.get().notifyProgress(position,duration);
                 }
                 sendEmptyMessageDelayed(UPDATE_PROGRESS,1000);
+            } else if (msg.what == RETRY_PLAYBACK) {
+                NativeVideoPlayer player = playerRef.get();
+                if(player != null) {
+                    player.reopenSource();
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -277,13 +353,78 @@
     }
 
     private void notifyProgress(long position, long duration) {
+        rememberPosition(position);
         if(callback != null) {
             callback.onProgress(position,duration);
         }
     }
 
+    private void rememberPosition(long position) {
+        // A view that is finished, failed or still opening says nothing about where to resume.
+        if(position <= 0 || !isPlaying()) return;
+        lastPosition = position;
+        if(position - failedPosition >= RETRY_RESET_DISTANCE) {
+            retryCount = 0;
+        }
+    }
+
+    private NativeVideoException createException(int what, int extra) {
+        // The error level first selects the type. Server-died keeps its own type, and an unknown
+        // error is narrowed by extra into the IO or timeout type. Anything else gets the default
+        // UNKNOW_ERROR.
+        if(what == NativeVideoException.MEDIA_ERROR_SERVER_DIED) {
+            return new NativeVideoException(NativeVideoException.MEDIA_ERROR_SERVER_DIED);
+        }
+        if(what == NativeVideoException.UNKNOW_ERROR) {
+            if(extra == MediaPlayer.MEDIA_ERROR_IO) {
+                return new NativeVideoException(NativeVideoException.MEDIA_ERROR_IO);
+            } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                return new NativeVideoException(NativeVideoException.MEDIA_ERROR_TIMED_OUT);
+            }
+        }
+        return new NativeVideoException();
+    }
+
+    /**
+     * Returns true when a reopening is queued for this error, false when it has to be reported.
+     */
+    private boolean scheduleRetry(NativeVideoException exception) {
+        boolean networkError = exception.errorType == NativeVideoException.MEDIA_ERROR_IO
+                || exception.errorType == NativeVideoException.MEDIA_ERROR_TIMED_OUT;
+        if(!networkError || isVideoPlayerNull() || videoUrl == null) return false;
+        // A repeated error for the same failure does not use up another attempt.
+        if(handler.hasMessages(RETRY_PLAYBACK)) return true;
+        if(retryCount >= MAX_RETRY_COUNT) return false;
+        retryCount++;
+        failedPosition = lastPosition;
+        recovering = true;
+        stopProgressUpdates();
+        handler.sendEmptyMessageDelayed(RETRY_PLAYBACK, RETRY_DELAY * retryCount);
+        return true;
+    }
+
+    private void reopenSource() {
+        if(isVideoPlayerNull() || !recovering) return;
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        // Opening can fail at once, and the error callback may have released the player.
+        if(!recovering) return;
+        // setVideoURI forgets earlier seeks, so the position is applied after it.
+        videoView.seekTo((int) lastPosition);
+        if(playRequested) {
+            videoView.start();
+        }
+    }
+
+    private void stopRecovery() {
+        recovering = false;
+        if(handler != null) {
+            handler.removeMessages(RETRY_PLAYBACK);
+        }
+    }
+
     private void startProgressUpdates() {
-        if(!progressRunning) {
+        // During recovery the view has no position to report; onPrepared starts the loop then.
+        if(!progressRunning && !recovering) {
             progressRunning = true;
             // The first tick has no delay, so one progress report arrives at once and then one
             // about every second.
